When a checkout event should open a dialog but the handler has no activity at that moment, the event disappears silently. Its callbacks never run and the implementing screen learns nothing, so whatever waits for the user's answer can wait forever.

Let an implementer find out which event was dropped for this reason, so that it can respond in its own way. This should be optional: existing implementers must compile and behave as they do today. Events that never open a dialog should stay ignored and not be reported, and dropped events should still not be queued.

Each of the five dialog branches in `collectEvents` starts with `getActivity()?.let`. When `getActivity` returns null, the safe call yields null, the block is skipped and `collect` moves on to the next event. The header comment states that such an event is dropped and not queued, so this is intended. What is missing is any signal to the implementer, who supplied the null but does not know which event it cost.

The loss matters because four of the five events carry callbacks. `ShowJourneyInProgressConfirmation` has `onResult`, the unsupported and expired payment method events have `onPositiveResult`, and `OnGooglePayCheckoutNotAvailable` has `positiveAction` and `negativeAction`. These callbacks are only handed to the dialog functions, so without a dialog nothing in this handler calls them. The code that emits the event is probably waiting for one of them, although that still has to be checked at the emitting side.

I want a member on the interface, `onEventDropped(event: CheckoutEvent)`, with an empty default body. The default body is what keeps the change compatible: `ConfirmPriceFragment`, `VehicleSelectorFragment` and `ConfirmPickupFragment` implement `CheckoutEventHandler` and should not need a new override. Passing the whole event lets an implementer check its type and decide whether to invoke a callback, remember the event or do nothing. Calling a callback automatically from here would be wrong, because the handler cannot know which answer is safe, and `OnGooglePayCheckoutNotAvailable` even offers two. Queuing the event would contradict the documented behaviour and could open a dialog long after it has stopped making sense.

The tempting short form is to append `?: onEventDropped(event)` to each `let`. That is fragile, because `let` returns the value of its block, so a dialog function that returned null would be reported as dropped although its dialog had opened. I prefer a small private helper, `withActivity`, that reads `getActivity` into a local value and tests that value explicitly. It calls `getActivity` exactly once, which keeps the promise in the KDoc, and it puts the decision in one place for all five branches. I make it `inline`, as `let` is, so the dialog calls still run directly in the body of the collector and no extra lambda object is created.

Take a `ShowJourneyInProgressConfirmation` event while `getActivity` returns null. Under the present lines the branch evaluates to null, `onResult` is never called and the implementer hears nothing. Under the new lines `onEventDropped` receives that same event, and an override can call its `onResult` if it has a sensible answer; without an override the outcome is the same as today. Now take `OnGooglePayCheckoutNotAvailable` with a live activity. Both versions call `showGPayNotSupported` with `positiveAction` and `negativeAction`, and the new hook is not called.

Two boundaries need to be clear in the comments. The `else -> Unit` branch stays as it is, so an event without a dialog neither reads the activity nor reaches the hook; otherwise implementers would receive reports about events that were never meant for them. The hook also runs inside the collecting coroutine, before the next event is handled, so a slow override delays later events and an exception thrown from it ends the collection. The header comment and the KDoc of `getActivity` both describe the null case, so they have to mention the report as well.

A test should use a fake implementer whose `getActivity` returns null and collect a flow with one event of each of the five types. It should expect five reports, in order and with the same instances, and no callback invoked. A second case should emit an event that has no dialog and expect neither a report nor a read of `getActivity`. A third should return an activity and expect no report. It is also worth emitting two events where only the first finds a null activity, to pin down that collection continues and that the second event still opens its dialog.

@@ -2,7 +2,8 @@
  * Turns checkout events into dialogs on the host activity. An implementer supplies getActivity and
  * calls collectEvents on an event flow from a coroutine. Five event types each open a matching
  * dialog and pass along the event's callbacks, and every other event is ignored. When getActivity
- * returns null, the event is dropped, not queued, so it cannot be shown later.
+ * returns null, the event is dropped, not queued, so it cannot be shown later. Each dropped event is
+ * reported once to onEventDropped, which does nothing unless the implementer overrides it.
  */
 package journey.checkout
 
@@ -23,39 +24,63 @@
 interface CheckoutEventHandler : PaymentResultListener {
 
     /**
-     * Read once per handled event, so a null result skips only that event's dialog.
+     * Read once per handled event, so a null result skips only that event's dialog. The skipped
+     * event is then passed to [onEventDropped].
      */
     fun getActivity(): FragmentActivity?
+
+    /**
+     * Called when [event] should have opened a dialog but [getActivity] returned null. None of the
+     * event's callbacks have been called, so override this to answer them if someone is waiting.
+     * Events that have no dialog are not reported here.
+     *
+     * Runs in the collecting coroutine, before the next event is handled.
+     */
+    fun onEventDropped(event: CheckoutEvent) {
+        // Dropping the event silently is the default.
+    }
+
+    /**
+     * Passes the host activity to [show], or reports [event] as dropped when there is none.
+     */
+    private inline fun withActivity(event: CheckoutEvent, show: (FragmentActivity) -> Unit) {
+        val activity = getActivity()
+        if (activity != null) {
+            show(activity)
+        } else {
+            onEventDropped(event)
+        }
+    }
 
     suspend fun Flow<CheckoutEvent>.collectEvents() {
         // collect suspends until the flow completes or the coroutine is cancelled, so the calling
         // coroutine stays busy for as long as events arrive.
         collect { event ->
             when (event) {
-                is ShowJourneyInProgressConfirmation -> getActivity()?.let {
+                is ShowJourneyInProgressConfirmation -> withActivity(event) {
                     it.showJourneyInProgressDialog(event.onResult)
                 }
 
-                is OnUnsupportedPaymentMethodError -> getActivity()?.let {
+                is OnUnsupportedPaymentMethodError -> withActivity(event) {
                     it.showUnsupportedPaymentMethodAlert(
                         event.onPositiveResult
                     )
                 }
 
-                is OnPaymentMethodExpired -> getActivity()?.let {
+                is OnPaymentMethodExpired -> withActivity(event) {
                     it.showExpiredPaymentMethodAlert(
                         event.onPositiveResult
                     )
                 }
 
-                is OnGooglePayCheckoutNotAvailable -> getActivity()?.let {
+                is OnGooglePayCheckoutNotAvailable -> withActivity(event) {
                     it.showGPayNotSupported(
                         event.positiveAction,
                         event.negativeAction
                     )
                 }
 
-                is OnGpayProcessError -> getActivity()?.let { activity ->
+                is OnGpayProcessError -> withActivity(event) { activity ->
                     activity.showPaymentMethodError()
                 }
 
